The ram vanishes from the map in some drawing states. When the fight behaviour's count is negative or runs past the five fight frame sets, drawFight returns without drawing anything. drawBuild and drawGather are empty, so a ram that ever lands in either state is invisible.

The ram should always be drawn. A fight count past the last frame set should hold that last set, which is the impact pose. A count that is not positive should show the idle frame, as a count of zero already does. Build and gather should show the idle frame too.

The fight frame selection should also be easier to read and extend than today's five-branch chain.

The fight drawing reads fightBehavior.getCount() up to six times and walks an if/else chain. A count of 0 draws the idle frame. Counts 1 through 5 draw from unitRm3Frames through unitRm7Frames at direction.getIndex(). Any other count falls into a final else that simply returns. The comment on that else says so outright: any count above 5 or below 0 draws nothing this frame. So for those counts the unit is left undrawn for the whole frame, and if the count stays there the ram disappears.

The build and gather hooks have empty bodies. A ram probably never builds or gathers, so in normal play those states may never be entered. Still, if the shared state machine ever routes a ram into either one, the result is the same: nothing is drawn. The class comment promises a unit that draws from ram asset sets by facing, and an empty body breaks that promise without any sign that it happened.

The fix rests on one rule: whatever state the ram is in, some ram frame is drawn. I want a small, explicit mapping from the fight count to a frame set. Counts of zero or below mean no fight frame, and the idle frame is drawn instead. Counts from 1 to 5 keep their current sets. Counts above 5 hold the final set, unitRm7Frames.

I choose holding over wrapping the count back to the first set on purpose. The sets step through a swing, and the last one is the impact. If the fight behaviour keeps counting past five for a moment, the natural picture is the ram at rest against its target. Restarting the swing would look like a second blow that never happened.

To make this readable, I split the work in two. A private step function reads the count once and clamps it. It returns 0 for counts of zero or below, and Math.min(count, FIGHT_FRAME_SETS) otherwise. The constant is 5, the number of fight sets, and it sits at the top of the class with a comment naming the sets it covers.

A second private function maps a step to its frame array with a switch. Cases 1 to 4 return unitRm3Frames to unitRm6Frames, and the default returns unitRm7Frames. drawFight then becomes: take the step, draw idle if it is 0, otherwise index the returned array by direction.getIndex() and draw at x(), y().

I considered building a TextureRegion[][] of all five sets inside drawFight and indexing it by step minus one. That would allocate a new outer array on every fight frame of every ram. A switch that returns the existing asset array allocates nothing and keeps each set's name next to its step number, which is easier to read.

The return type of the mapping function is TextureRegion[]. The current code assigns an element of each of these arrays to a TextureRegion local, so the arrays are TextureRegion[] or an array of a subclass. Java arrays are covariant, so either case can be returned as TextureRegion[] without a cast.

drawFight keeps using the direction field rather than getDirection(). That is what it uses today, and I do not want facing to change subtly in the fight state. drawIdle already uses getDirection(), and the two probably agree, but unifying them is not part of this task.

For build and gather, both bodies call drawIdle(batch), with a short comment that a ram does neither job and keeps its idle frame rather than vanishing. I do not invent build or gather artwork. No ram asset for those states exists in the lines I work with, and the idle frame for the current facing is what the fight path already falls back to.

Some examples, with the count read from fightBehavior. A count of 3 today takes the third branch and draws unitRm5Frames at the facing index. With the new lines the step is min(3, 5) = 3, the switch returns unitRm5Frames, and the same region is drawn. A count of 6 today matches no branch and returns with nothing drawn. With the new lines the step is min(6, 5) = 5, the switch's default returns unitRm7Frames, and the impact frame is drawn.

A count of -1 today is not 0, so it skips the idle branch, matches none of the others and returns empty. With the new lines the step is 0 and drawIdle runs. A count of 0 behaves as before and draws the idle frame. A very large count such as Integer.MAX_VALUE goes through Math.min without any arithmetic that could overflow, so it also clamps to step 5.

Nothing else in the class changes. The rules, the sound hooks, the preview, the overlay crops, drawPower, drawWalk and the unused drawPowerCast are all left as they are. The constructor signature is untouched, so the factory in Unit that builds a RamUnit and the save test that checks the class still work. No public or protected member is renamed. The new fields and methods are private, so no other file can come to depend on them.

The class comment needs updating, because it describes fight drawing as simply stepping through five sets. I extend it to say that counts past the last set hold it and that counts which are not positive fall back to idle. I also add that build and gather fall back to the idle frame, so the comment does not imply those states are blank. The comment that sat on the old else branch goes away with the branch, since its claim would now be false.

A test should pin the count-to-frame mapping at its edges: counts -1 and 0 draw the idle frame, 1 draws from unitRm3Frames, 5 and 6 both draw from unitRm7Frames, and a large count also draws from unitRm7Frames. A second check should put a ram in the build and gather draw paths and confirm the batch receives the idle region for the current facing. Both probably need a recording SpriteBatch stand-in and a way to set the fight behaviour's count, much as other unit drawing tests likely do.

@@ -1,8 +1,10 @@
 /*
  * Weaponless siege unit with a large bonus against structures. It plays sounds only while guarding
  * and draws from ram asset sets chosen by facing direction. Fight drawing steps through five frame
- * sets according to the fight behavior's count, and the overlay methods crop strips from two
- * shared textures at an offset given by the index. Its idle sound is the map's
+ * sets according to the fight behavior's count, holding the last set once the count runs past it
+ * and falling back to the idle frame when the count is not positive. Build and gather drawing also
+ * fall back to the idle frame, so the ram is never left undrawn. The overlay methods crop strips
+ * from two shared textures at an offset given by the index. Its idle sound is the map's
  * catapultMoveAltSound.
  */
 package game.unit;
@@ -18,6 +20,10 @@
 import app.weapon.NoWeapon;
 
 public class RamUnit extends Unit {
+
+    // Number of fight frame sets, unitRm3Frames through unitRm7Frames; fight counts past this hold
+    // the last set.
+    private static final int FIGHT_FRAME_SETS = 5;
 
     public RamUnit(World map, Player owner, Vector2 tile, int level, Direction direction, State state, Posture posture) {
         super(map, owner, tile, UnitType.RAM, level, direction, state, posture);
@@ -86,45 +92,66 @@
 
     @Override
     public void drawBuild(SpriteBatch batch) {
-
+        // A ram never builds, but if it is ever put in this state it keeps its idle frame rather
+        // than vanishing.
+        drawIdle(batch);
     }
 
     @Override
     public void drawFight(SpriteBatch batch) {
-        // A count of zero has no fight frame, so the idle frame is drawn instead.
-        if (fightBehavior.getCount() == 0) {
+        int step = getFightStep();
+        // A step of zero means the count has no fight frame, so the idle frame is drawn instead.
+        if (step == 0) {
             drawIdle(batch);
-        } else {
-            final TextureRegion region;
-            // Counts 1 to 5 select frame sets 3 to 7 for the current facing; count 5, for example,
-            // draws from unitRm7Frames.
-            if (fightBehavior.getCount() == 1) {
-                region = getGame().getAssets().unitRm3Frames[direction.getIndex()];
-            } else if (fightBehavior.getCount() == 2) {
-                region = getGame().getAssets().unitRm4Frames[direction.getIndex()];
-            } else if (fightBehavior.getCount() == 3) {
-                region = getGame().getAssets().unitRm5Frames[direction.getIndex()];
-            } else if (fightBehavior.getCount() == 4) {
-                region = getGame().getAssets().unitRm6Frames[direction.getIndex()];
-            } else if (fightBehavior.getCount() == 5) {
-                region = getGame().getAssets().unitRm7Frames[direction.getIndex()];
-            } else {
-                // Any count above 5 or below 0 draws nothing this frame.
-                return;
-            }
+            return;
+        }
 
-            batch.draw(region, x(), y());
-        }
+        // Steps 1 to 5 select frame sets 3 to 7 for the current facing; step 5, for example,
+        // draws from unitRm7Frames.
+        batch.draw(getFightFrames(step)[direction.getIndex()], x(), y());
     }
 
     @Override
     public void drawGather(SpriteBatch batch) {
-
+        // A ram never gathers, but if it is ever put in this state it keeps its idle frame rather
+        // than vanishing.
+        drawIdle(batch);
     }
 
     @Override
     public void drawIdle(SpriteBatch batch) {
         batch.draw(getGame().getAssets().unitRmFrames[getDirection().getIndex()], x(), y());
+    }
+
+    // Drawing: Fight frames
+    // ------------------------------------------------------------------------
+
+    // Maps the fight behavior's count to a frame set step from 1 to FIGHT_FRAME_SETS. Counts of
+    // zero or below give 0, meaning no fight frame; counts above the last set hold it, so a count
+    // of 6 gives step 5.
+    private int getFightStep() {
+        int count = fightBehavior.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, FIGHT_FRAME_SETS);
+    }
+
+    // Returns the frame set for a step from 1 to FIGHT_FRAME_SETS; step 1 is unitRm3Frames and
+    // step 5 is unitRm7Frames.
+    private TextureRegion[] getFightFrames(int step) {
+        switch (step) {
+            case 1:
+                return getGame().getAssets().unitRm3Frames;
+            case 2:
+                return getGame().getAssets().unitRm4Frames;
+            case 3:
+                return getGame().getAssets().unitRm5Frames;
+            case 4:
+                return getGame().getAssets().unitRm6Frames;
+            default:
+                return getGame().getAssets().unitRm7Frames;
+        }
     }
 
     // Drawing: Overlay
